Each DOWNLOADED report from the update manager currently builds and shows another "Restart to update" snackbar, so repeated reports can stack prompts. The INSTALL prompt also stays on screen after installation has started or finished. Show one prompt at a time, and clear it once the install is under way.

Today `onStateUpdate` only reacts to `InstallStatus.DOWNLOADED`, and every such report runs the whole build-and-show path, a new `Snackbar.make(...)` with `LENGTH_INDEFINITE`. Nothing remembers a snackbar that is already up. An indefinite snackbar only goes away when the user taps INSTALL, so a second DOWNLOADED report leads to a second identical prompt being queued behind the first. The update manager probably reports DOWNLOADED more than once, for example when the activity registers the listener again. Also, once the state moves to INSTALLING or INSTALLED, the prompt is stale, yet the listener ignores those states and leaves it showing.

I keep the shown snackbar in a private field, `downloadedSnackbar`, assigned right after `snackbar.show()`. A DOWNLOADED report only builds a new one when that field is null or `isShownOrQueued()` returns false. Checking `isShownOrQueued()`, rather than only null, covers the case where the user tapped INSTALL and the click handler dismissed the snackbar. In that case the field still holds it but it is no longer on screen, so a later DOWNLOADED report correctly shows a fresh prompt. The public `activity` field and the constructor stay as they are, so `new UpdateDownloadedListener(this)` in MainActivity works as before.

For INSTALLING and INSTALLED I dismiss the remembered snackbar, clear the field and return. Other statuses still fall through and do nothing. If `R.color.white` fails to resolve, the catch is reached before `show()`, and the field is never assigned, so a later DOWNLOADED report tries again just as it does today. The file header says all non-DOWNLOADED states are ignored, which is no longer true, so that comment needs updating. The inline comment about each report showing a new snackbar changes with it. A test should confirm that two DOWNLOADED reports in a row leave one snackbar queued, and that an INSTALLED report after that leaves none.

Example: DOWNLOADED, then DOWNLOADED again. Today that queues two prompts. With the change, the second report sees `isShownOrQueued()` true and does nothing. Example: DOWNLOADED, then INSTALLING. Today the prompt stays. With the change, it is dismissed.

@@ -2,7 +2,8 @@
  * Watches the app update install state and, once an update has finished downloading, shows an
  * indefinite snackbar with an INSTALL action on MainActivity's content view. Tapping the action
  * calls MainOnClickListener, which asks the update manager to complete the update, and then
- * dismisses the snackbar. Install states other than DOWNLOADED are ignored.
+ * dismisses the snackbar. A repeated DOWNLOADED report does not stack a second snackbar, and the
+ * snackbar is dismissed once the state moves to INSTALLING or INSTALLED; other states are ignored.
  */
 package app.ui;
 
@@ -24,13 +25,25 @@
 
 public final class UpdateDownloadedListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
+    // The install prompt last shown, if any.
+    private Snackbar downloadedSnackbar;
 
     @Override
     public final void onStateUpdate(InstallState installState) {
         MainActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        // Each DOWNLOADED report builds and shows a new snackbar.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = installState.installStatus();
+        // Once the install is under way or over, an INSTALL prompt left on screen is stale.
+        if (status == InstallStatus.INSTALLING || status == InstallStatus.INSTALLED) {
+            if (downloadedSnackbar != null) {
+                downloadedSnackbar.dismiss();
+                downloadedSnackbar = null;
+            }
+            return;
+        }
+        // A DOWNLOADED report shows a new snackbar only when none is already shown or queued.
+        if (status == InstallStatus.DOWNLOADED
+                && (downloadedSnackbar == null || !downloadedSnackbar.isShownOrQueued())) {
             try {
                 // Indefinite, so the snackbar stays up until the user acts on it.
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
@@ -59,6 +72,7 @@
                 int color = activity.getResources().getColor(R.color.white);
                 ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
                 snackbar.show();
+                downloadedSnackbar = snackbar;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
